Changing the text style, soft wrap or line limit of this layout node after it is attached has no effect today. The cached width limits are only recomputed after an attach, reset, invalidation or remeasure, so new values sit unused. I want one call that takes all three values, refreshes the node only when something actually differs, and reports whether it did.

The node keeps `style`, `softWrap` and `maxLines` as plain public fields. `updateDimensions` reads `softWrap` and `maxLines` when it computes `minWidth` and `maxWidth`. `measure` and `applyPendingLayout` only call it while `dirty` is set, and the field comment lists what sets `dirty`: attach, reset, invalidation and remeasure. A caller that assigns `maxLines` directly on an attached node leaves `dirty` false. The next `measure` then clamps the child against limits built from the old value. A new `style` is worse, because `resolvedStyle` is only rebuilt in `onAttach` and `onRemeasure`. So today a caller has to know to assign fields and then trigger a remeasure by hand, and it does that even when nothing changed.

I want a single entry point that replaces all three values, compares them with the current ones, and invalidates only on a real difference. It should return a boolean so the caller can skip further work. I could have the caller invoke `onRemeasure` after assigning the fields. That always re-resolves the style and always invalidates, even when only `maxLines` moved or nothing moved, so I prefer a method that decides for itself.

Attachment is judged the way `onReset` judges it, by `layout != null`, because `onAttach` sets it and `onDetach` clears it. On a detached node the method only stores the values. `onAttach` resolves `style` and sets `dirty` anyway, and calling `CharValues.requireOwner` or `ColorSpaces.invalidateLayout` without an owner would probably fail. On an attached node a changed style is resolved again with the owner's density, exactly as `onRemeasure` does. Any change then sets `dirty` and invalidates layout. A change to only `softWrap` or `maxLines` skips the re-resolve, since those values are read later in `updateDimensions`. Style equality uses `equals` with a null check, so an equal but distinct style instance does not count as a change. The font layout reference from `onAttach` is left alone, as `onRemeasure` already leaves it.

Take an attached node whose limits were computed with `maxLines` 1. Today, assigning `maxLines = 3` leaves `dirty` false, and `measure` keeps the `maxWidth` derived from one line. With the new call, passing the same style and `softWrap` with `maxLines` 3 returns true and sets `dirty`. The next `measure` then passes 3 to `Closing.clampedSize`. Passing identical values returns false and leaves `dirty` and layout untouched. On a detached node, any change returns true and only stores the fields.

Tests should cover several cases. A no-op call must not invalidate. A `maxLines`-only change must keep `resolvedStyle` as the same instance and still set `dirty`. A style change on an attached node must replace `resolvedStyle`. A call on a detached node must not throw, and must leave `dirty` as `onDetach` left it. The comment on `dirty` also has to name the new method as one of the paths that set it.

@@ -10,7 +10,8 @@
 public final class TextLayoutNode extends ModifierNodeBase implements IntrinsicMeasurable, LayoutModifierNode, NodeSupport {
 
   /**
-   * Set by attach, reset, invalidation and remeasure; cleared once updateDimensions has run.
+   * Set by attach, reset, invalidation, remeasure and update; cleared once updateDimensions has
+   * run.
    */
   public boolean dirty;
 
@@ -144,6 +145,29 @@
     this.resolvedStyle = PhraseFormatter.resolve(this.style, CharValues.requireOwner(this).density);
     this.dirty = true;
     ColorSpaces.invalidateLayout(this);
+  }
+
+  /**
+   * Replaces style, softWrap and maxLines in one step and returns whether any of them changed.
+   * When the node is attached, a changed style is resolved again at once and any change marks
+   * the limits dirty and invalidates layout; a detached node only keeps the new values, which
+   * onAttach picks up.
+   */
+  public final boolean update(TextStyle style, boolean softWrap, int maxLines) {
+    boolean styleChanged = this.style == null ? style != null : !this.style.equals(style);
+    boolean changed = styleChanged || this.softWrap != softWrap || this.maxLines != maxLines;
+    this.style = style;
+    this.softWrap = softWrap;
+    this.maxLines = maxLines;
+    if (!changed || layout == null) {
+      return changed;
+    }
+    if (styleChanged) {
+      this.resolvedStyle = PhraseFormatter.resolve(this.style, CharValues.requireOwner(this).density);
+    }
+    this.dirty = true;
+    ColorSpaces.invalidateLayout(this);
+    return true;
   }
 
   @Override
